The fragment controller can show fragments, but afterwards nobody can ask it what it is showing. An activity that wants to highlight the matching navigation item, update its toolbar title, or avoid re-requesting the screen already on display has to track this on its own. That tracking is lost when the activity is recreated. Other parts of the screen also have no way to learn when a request has swapped the content. The controller should report the fragment currently in its container and the id it was requested with, including after recreation. It should also let interested code be told each time one of its requests is carried out.

Today `execute` takes a request and returns early with false when the state is saved and the request does not ignore the lifecycle state. Otherwise it asks an intercepting activity for a fragment and falls back to the request's own fragment or to the factory. It applies the transitions and shared elements, then commits a `replace(viewContainerId, fragment)` transaction in one of four commit flavours. After that it returns true, and everything it knew is gone. The fragment id of the request and the fragment instance are not kept anywhere, and no one outside is told that the content changed.

That is the gap. The controller is the single place through which the activity changes its main content, so it is the natural owner of the answer to "what is shown right now?". The answer has two parts. One is the fragment instance in the container. The other is the id it was requested with, which is what navigation code actually reasons in. The factory maps ids to fragments, but nothing maps a fragment back to its id.

The instance part is simple. The fragment manager already knows which fragment sits in a container, so `getCurrentFragment()` can ask `findFragmentById(viewContainerId)` on the activity's support fragment manager. This stays correct across activity recreation, because the manager restores its fragments itself. I do not want to keep my own field for the instance. It would go stale after recreation, and it would disagree with the manager whenever the activity or someone else changes the container directly.

The id part is harder, because the manager stores nothing like it. A plain `int` field holding the last requested id would be lost on recreation. The controller is created lazily per activity instance, so a recreated activity starts with a fresh controller. What does survive is the fragment's tag: the manager saves and restores it along with the fragment. So the transaction should use the three-argument `replace(viewContainerId, fragment, tag)`, with a tag built from a fixed prefix plus the requested id. `getCurrentFragmentId()` then reads the tag of the current fragment and parses the id back out.

For a request made for a fragment instance, `fragmentId` is `View.NO_ID`. There is no id worth storing, so the tag is null, which `replace` accepts, and the current id is reported as `View.NO_ID`. The same happens when the container holds a fragment added by other code with a foreign tag or none at all. The parser only accepts tags that start with the controller's prefix, and it treats a suffix that is not a number as `View.NO_ID` instead of throwing. That keeps the method total: it never fails, it just reports that it does not know.

An example makes the difference concrete. Take a request created with `newRequest(3)` and the factory returning some fragment for 3. Today the transaction adds that fragment with a null tag. Afterwards the only way to learn "3" again is bookkeeping outside the controller. With the change, the fragment is added under the tag "FragmentController.FRAGMENT:3", and `getCurrentFragmentId()` returns 3, also after a rotation. With a request created through `newRequest(someFragment)`, the tag stays null exactly as today. `getCurrentFragment()` returns `someFragment` once the transaction has run, and `getCurrentFragmentId()` returns `View.NO_ID`.

Does adding a tag change anything callers rely on? The fragment is still placed in the same container with the same replace semantics. Only a tag that used to be null now carries a value for id requests. Nothing in the controller looked up fragments by tag before, so no existing lookup can break.

Timing matters. For the non-immediate flavours, `commit()` and `commitAllowingStateLoss()` only schedule the transaction. Right after `execute` returns, `findFragmentById` still yields the previous fragment. I will say this in the documentation of `getCurrentFragment` rather than force a synchronous commit, since the request explicitly chose not to be immediate. Callers that need the new fragment at once can ask for an immediate request, or use the notification described next.

The second half of the need is being told about changes. I add a small nested listener interface, `OnFragmentChangeListener`, with a single `onFragmentChanged(fragment, fragmentId)` callback, plus `add`/`remove` methods on the controller. The callback receives the fragment that was actually committed, which may come from the interceptor, the request, or the factory, together with the request's `fragmentId`. That way a listener does not have to query the manager, which for deferred commits would still report the old fragment. The notification fires only on the path that returns true. When `execute` bails out because the state is saved, nothing changed and nobody is told. When it throws because no fragment could be found, the exception propagates before any listener runs.

I considered hooking into `FragmentManager.FragmentLifecycleCallbacks` so listeners would fire when the fragment is really attached. That would report every fragment in the activity, not just those this controller placed in its container. It would need filtering by container id. And it would lose the requested id, because the callbacks know nothing about requests. Notifying straight from `execute` keeps the meaning precise: "a request of this controller has been carried out". The interface documentation states that for non-immediate requests the fragment may not be attached yet.

Listeners are kept in an `ArrayList`. Adding the same listener twice is ignored, so an activity re-registering in `onStart` does not receive duplicate callbacks. Notification iterates over a copy of the list. A listener may well unregister itself, or register another, from inside the callback, and iterating the live list would then throw a concurrent modification error or skip entries. When the list is empty the copy is skipped entirely, so activities that never register anything pay nothing.

Everything callers use today keeps working. `create`, `setViewContainerId`, `setFactory` and both `newRequest` overloads keep their signatures and behaviour. `execute` keeps its package-private signature and its boolean result, and `FragmentRequest` still calls it the same way. The lazily created controller in the base activity needs no change. The class documentation, which today only mentions requests and the interceptor, gets a sentence about the new reporting so it stays accurate. The new members need `Nullable`, `ArrayList` and `List` imports.

A test should pin down the following. After an immediate request for id 3, `getCurrentFragmentId()` returns 3 and `getCurrentFragment()` is the factory's fragment. After an immediate request for an instance, the id is `View.NO_ID`. After recreating the activity, the id is still 3. A listener receives exactly one callback per successful `execute` with the committed fragment and the request's id. It receives none when `execute` returns false because the state is saved. Registering it twice still yields one callback. And a listener that removes itself during the callback does not disturb the others.

@@ -4,15 +4,21 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows fragments in a view container of an activity through {@link FragmentRequest}s. When the
  * activity implements {@link FragmentRequestInterceptor}, it sees each request before it is
- * executed.
+ * executed. The controller also reports the fragment currently shown in its view container together
+ * with the id it was requested with, and notifies registered {@link OnFragmentChangeListener}s
+ * whenever one of its requests has been executed.
  */
 public final class FragmentController {
 
@@ -30,6 +36,27 @@
 		return new FragmentController(activity);
 	}
 
+	/**
+	 * Prefix of the tags with which fragments requested by id are added to the view container.
+	 */
+	private static final String TAG_PREFIX = "FragmentController.FRAGMENT:";
+
+	/**
+	 * Listener notified whenever a request of a controller has been executed.
+	 */
+	public interface OnFragmentChangeListener {
+
+		/**
+		 * Invoked after the transaction showing the <var>fragment</var> has been committed. For
+		 * requests that are not immediate, the fragment may not be attached yet.
+		 *
+		 * @param fragment   The fragment that is being shown.
+		 * @param fragmentId Id of the requested fragment or {@link View#NO_ID} when the request
+		 *                   was created for a fragment instance.
+		 */
+		void onFragmentChanged(@NonNull Fragment fragment, int fragmentId);
+	}
+
 	/*
 	 * Members =====================================================================================
 	 */
@@ -39,6 +66,8 @@
 	private int viewContainerId = View.NO_ID;
 
 	private BaseFragmentFactory factory;
+
+	private final List<OnFragmentChangeListener> listeners = new ArrayList<>();
 
 	/*
 	 * Constructors ================================================================================
@@ -81,6 +110,43 @@
 	 */
 	public FragmentRequest newRequest(@NonNull final Fragment fragment) {
 		return new FragmentRequest(this, View.NO_ID, fragment);
+	}
+
+	/**
+	 * Registers a listener notified whenever a request of this controller has been executed.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addOnFragmentChangeListener(@NonNull final OnFragmentChangeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously registered via {@link #addOnFragmentChangeListener}.
+	 */
+	public void removeOnFragmentChangeListener(@NonNull final OnFragmentChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the fragment currently shown in the view container, or {@code null} when the
+	 * container holds none. For requests that are not immediate, the requested fragment is
+	 * returned only after the fragment manager has executed the pending transaction.
+	 */
+	@Nullable
+	public Fragment getCurrentFragment() {
+		return activity.getSupportFragmentManager().findFragmentById(viewContainerId);
+	}
+
+	/**
+	 * Returns the id with which the fragment currently shown in the view container was requested,
+	 * or {@link View#NO_ID} when there is no such fragment or it was requested as an instance.
+	 * The id survives recreation of the activity as it is stored within the fragment's tag.
+	 */
+	public int getCurrentFragmentId() {
+		final Fragment fragment = getCurrentFragment();
+		return fragment != null ? fragmentIdFromTag(fragment.getTag()) : View.NO_ID;
 	}
 
 	/*
@@ -110,7 +176,8 @@
 		if (request.sharedElementEnterTransition != null) {
 			fragment.setSharedElementEnterTransition(request.sharedElementEnterTransition);
 		}
-		final FragmentTransaction transaction = manager.beginTransaction().replace(viewContainerId, fragment);
+		final FragmentTransaction transaction = manager.beginTransaction()
+				.replace(viewContainerId, fragment, tagForFragmentId(request.fragmentId));
 		for (int i = 0; i < request.sharedElements.size(); i++) {
 			transaction.addSharedElement(request.sharedElements.get(i), request.sharedElementNames.get(i));
 		}
@@ -125,6 +192,33 @@
 		} else {
 			transaction.commit();
 		}
+		notifyFragmentChanged(fragment, request.fragmentId);
 		return true;
 	}
+
+	private void notifyFragmentChanged(final Fragment fragment, final int fragmentId) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final List<OnFragmentChangeListener> snapshot = new ArrayList<>(listeners);
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).onFragmentChanged(fragment, fragmentId);
+		}
+	}
+
+	@Nullable
+	private static String tagForFragmentId(final int fragmentId) {
+		return fragmentId == View.NO_ID ? null : TAG_PREFIX + fragmentId;
+	}
+
+	private static int fragmentIdFromTag(@Nullable final String tag) {
+		if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+			return View.NO_ID;
+		}
+		try {
+			return Integer.parseInt(tag.substring(TAG_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+	}
 }
